JavaScript can read the train server switches in only two ways today. One is the AllSwitches constant, which is captured once when the module's constants are built and goes stale after any later refresh. The other is updateServerSwitches, which always fires a config request before it answers. A screen that just wants the current stored value of one or two switches has to pay for a network round trip or trust stale data. Screens need a way to read the stored switches on demand, either all of them or only named ones, without triggering a refresh. The reply should use the same status shape as the existing callback.

The module exposes one stored entry, the BizTypeConfig under TRAIN_SERVER_CONFIG_FILE and TRAIN_SERVER_CONFIG_KEY in StoreManager, in two ways. getConstants reads it and exports the converted configMap as AllSwitches. React Native evaluates constants once per module instance, so that snapshot reflects whatever was stored when the bridge first asked. updateServerSwitches calls ServerConfigManager.requestConfig and reads the store inside onCompletion. It hands the callback a response map with code and msg, plus the converted switches or null. Nothing in between lets JavaScript look at the store as it is right now without also asking for a refresh.

That gap matters for a switch-driven UI. Suppose one screen triggers updateServerSwitches and a second screen opens later. The second screen sees the old AllSwitches constant unless it calls updateServerSwitches again, and that means another request. A read-only accessor fixes this. I will add a getServerSwitches method that takes an optional array of switch keys and a callback, reads the stored config synchronously, and answers in the same (status, switches) form.

The store access and the "nothing stored or empty map" test are already written out twice, in getConstants and inside onCompletion. A third copy would be worse, so I pull the lookup into a private readStoredConfig helper. It returns the BizTypeConfig only when it is non-null and ArrayUtil.isEmpty(configMap.configMap) is false, and null otherwise. I chose to return the config object rather than the converted JSONObject on purpose. The existing callers call ConvertUtil.objToJson themselves and pass the result straight to ArgumentsExtend.fromJsonToMap. If the helper converted and then treated a null conversion result as "empty", updateServerSwitches could switch from code 1 to code -1 in a case it handles differently today. Keeping the conversion at the call sites preserves the current results exactly.

Building the response map is also repeated: putInt "code", putString "msg", then callback.invoke(response, payload). A small invokeResult helper takes the callback, code, msg and payload and does exactly that. updateServerSwitches and the new method both use it, so the four outcomes can only differ in the values passed. For updateServerSwitches nothing observable changes. It still sends code 1, "success" and the converted map when config is stored, and code -1, "empty data" and null otherwise, all from inside onCompletion. The only difference is that the converted map is now built before the response map rather than after, and JavaScript cannot tell.

Now the semantics of the new method. With no callback it returns early, just as updateServerSwitches does. When readStoredConfig gives null, it answers code -1, "empty data", null, the same as the refresh path, so one JavaScript handler can serve both methods. When config exists and keys is null or empty, the payload is every stored switch. This is effectively a fresh AllSwitches. When keys are given, it builds a new JSONObject holding only those keys the converted data actually contains. I copy entries into a wrapping object rather than returning a bare value for a single key. The wrapper keeps the payload a map that fromJsonToMap already knows how to turn into a bridge-safe structure, whatever type an individual switch value has.

There are some edge cases in the key array. JavaScript may pass numbers or nulls inside it, and ReadableArray.getString would then throw. So I check getType(i) against ReadableType.String and skip everything else. This needs the ReadableArray and ReadableType imports. A requested key that is not stored is simply left out. If none of the requested keys exist, the answer is still code 1 with an empty map, because the store does hold config and only those particular switches are absent. I want to keep "no config at all" distinguishable from "switch not configured". The data != null guard before containsKey protects against objToJson returning null. In the all-switches path a null conversion result goes to fromJsonToMap exactly as it does in updateServerSwitches today.

Here are two examples. Suppose the stored configMap converts to a map with keys "a" and "b". Today the only fresh read is updateServerSwitches, which issues a request and then returns code 1 with both keys. Under the new method, getServerSwitches(["a", "x"], cb) makes no request and calls cb with code 1, "success" and a map containing only "a". getServerSwitches(null, cb) returns both "a" and "b". If nothing is stored, or the stored configMap is empty, both calls return code -1, "empty data", null, as updateServerSwitches does.

getConstants keeps its contract. It still starts from an empty JSONObject, replaces it with the converted map only when readStoredConfig returns a config, and always puts AllSwitches. Its comment stays accurate. The header comment at the top of the file describes only two entry points, so I extend it to cover the read-only method. The inline comment about the status shape in updateServerSwitches still holds, because the codes and messages are unchanged.

I am deliberately not adding a Promise variant or a per-key listener. The module already speaks in callbacks that receive a status map, and adding a second calling convention would split the JavaScript side. I also leave the store file name and key literals untouched, because saved data depends on them. TrainRNPackage constructs the module with a ReactApplicationContext and registers the class, and neither the constructor nor NAME changes.

A test should mock StoreManager to return a BizTypeConfig with a small configMap. It should check that getServerSwitches with null keys returns every key with code 1. It should check that a mixed array of string and non-string entries returns only the stored string keys, and that an array of unknown keys yields code 1 with an empty map. It should also cover the null-store and empty-map cases, which must give code -1, "empty data" and a null payload. Finally, it should assert that getServerSwitches never calls ServerConfigManager.requestConfig, while updateServerSwitches still calls it and replies only from onCompletion.

@@ -2,7 +2,8 @@
  * Gives JavaScript the server switch configuration kept in StoreManager under the file
  * TRAIN_SERVER_CONFIG_FILE and the key TRAIN_SERVER_CONFIG_KEY. getConstants exports the stored
  * switches once, as AllSwitches. updateServerSwitches asks ServerConfigManager to refresh the
- * config, then reads the same stored entry back for its callback.
+ * config, then reads the same stored entry back for its callback. getServerSwitches reads the
+ * stored entry on demand without any request, returning every switch or only the named ones.
  */
 package com.lantalio.atom.train.rn.module;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -51,40 +54,81 @@
             public void onCompletion() {
                 // The store is read only inside onCompletion, so it reflects whatever the refresh
                 // request left there.
-                ConfigProtocol.BizTypeConfig configMap = (ConfigProtocol.BizTypeConfig) StoreManager.getInstance()
-                        .get("TRAIN_SERVER_CONFIG_FILE",
-                                "TRAIN_SERVER_CONFIG_KEY", null);
-                WritableMap response = new WritableNativeMap();
+                ConfigProtocol.BizTypeConfig configMap = readStoredConfig();
                 // The callback gets (status, switches): code 1 with the converted configMap, or
                 // code -1, "empty data" and null when nothing is stored or the map is empty.
-                if (configMap != null && !ArrayUtil.isEmpty(configMap.configMap)) {
-                    response.putInt("code", 1);
-                    response.putString("msg", "success");
+                if (configMap != null) {
                     JSONObject data = ConvertUtil.objToJson(configMap.configMap);
-                    callback.invoke(response, ArgumentsExtend.fromJsonToMap(data));
+                    invokeResult(callback, 1, "success", ArgumentsExtend.fromJsonToMap(data));
                 } else {
-                    response.putInt("code", -1);
-                    response.putString("msg", "empty data");
-                    callback.invoke(response, null);
+                    invokeResult(callback, -1, "empty data", null);
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void getServerSwitches(@Nullable ReadableArray keys, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Reads the stored config as it is now; no refresh request is made. The status shape
+        // matches updateServerSwitches: code -1, "empty data" and null when nothing is stored.
+        ConfigProtocol.BizTypeConfig configMap = readStoredConfig();
+        if (configMap == null) {
+            invokeResult(callback, -1, "empty data", null);
+            return;
+        }
+        JSONObject data = ConvertUtil.objToJson(configMap.configMap);
+        // With named keys only the stored ones among them are returned; non-string entries are
+        // skipped, and unknown keys leave an empty map rather than an error.
+        if (keys != null && keys.size() > 0) {
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                if (data != null && data.containsKey(key)) {
+                    selected.put(key, data.get(key));
+                }
+            }
+            data = selected;
+        }
+        invokeResult(callback, 1, "success", ArgumentsExtend.fromJsonToMap(data));
     }
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> map = new HashMap<>();
-        ConfigProtocol.BizTypeConfig configMap = (ConfigProtocol.BizTypeConfig) StoreManager.getInstance()
-                .get("TRAIN_SERVER_CONFIG_FILE",
-                        "TRAIN_SERVER_CONFIG_KEY", null);
+        ConfigProtocol.BizTypeConfig configMap = readStoredConfig();
         // Starts as an empty object, so AllSwitches is always present, as an empty map when no
         // config is stored.
         JSONObject data = new JSONObject();
-        if (configMap != null && !ArrayUtil.isEmpty(configMap.configMap)) {
+        if (configMap != null) {
             data = ConvertUtil.objToJson(configMap.configMap);
         }
         map.put("AllSwitches", ArgumentsExtend.fromJsonToMap(data));
         return map;
     }
+
+    // Returns the stored config only when it holds a non-empty configMap, otherwise null.
+    @Nullable
+    private static ConfigProtocol.BizTypeConfig readStoredConfig() {
+        ConfigProtocol.BizTypeConfig configMap = (ConfigProtocol.BizTypeConfig) StoreManager.getInstance()
+                .get("TRAIN_SERVER_CONFIG_FILE",
+                        "TRAIN_SERVER_CONFIG_KEY", null);
+        if (configMap == null || ArrayUtil.isEmpty(configMap.configMap)) {
+            return null;
+        }
+        return configMap;
+    }
+
+    private static void invokeResult(Callback callback, int code, String msg, @Nullable Object payload) {
+        WritableMap response = new WritableNativeMap();
+        response.putInt("code", code);
+        response.putString("msg", msg);
+        callback.invoke(response, payload);
+    }
 }
